Every call through the callback's proxy is a blocking transaction. The caller waits until the other process has run its onExtraCallback, even though the method returns nothing. A sender that only wants to post an event, for example from a thread that must not stall on a slow or busy client, has no way to send the call without waiting.

Callers should be able to get a proxy that sends calls one-way. The existing entry points must keep their blocking behaviour. The receiving side must also handle a one-way call that passes no reply parcel.

Today the Proxy's onExtraCallback takes two parcels from the pool. It writes the interface token, the callback name and the null-flagged Bundle into the data parcel, then calls remote.transact with flags 0 and reads the reply with readException. The inline comment says this directly: flags 0 make the call synchronous and wait for the Stub's reply. The method has a void result, so the only thing the caller gets from waiting is a rethrown exception. The cost is that the calling thread is held for as long as the receiving process takes to run its handler.

The gap is that a caller cannot choose otherwise. Asynchronous delivery exists in the Binder layer as IBinder.FLAG_ONEWAY, but nothing in this interface lets a caller reach it. Whenever asInterface builds a Proxy it uses the single-argument constructor, and the Proxy hard-codes the flag value. A caller posting notifications across processes therefore pays for a full round trip on every call.

I want one-way sending to be a choice made when the proxy is built, not on each call. The interface method must keep its signature, because every implementation, the Stub subclasses and NoOpCallback, implements onExtraCallback(String, Bundle). Adding a flag parameter to it or adding a second abstract method would break them. So I am adding a second Proxy constructor, Proxy(IBinder, boolean). The existing constructor delegates to it with false, and the choice is stored in a private final field with a public isOneway getter, so code holding a Proxy can tell which mode it has. The public remote field stays as it is, because other code may rely on it.

For callers that go through asInterface, I am adding asInterface(IBinder, boolean). The original single-argument method becomes a call to it with false. The null check and the queryLocalInterface shortcut move into the two-argument method unchanged, and only the final new Proxy(obj) becomes new Proxy(obj, oneway). Existing calls to asInterface(obj) and new Proxy(obj) therefore build exactly what they build now.

One edge case needs stating. When queryLocalInterface finds a TrustedWebActivityCallback in the same process, asInterface returns that object as is. Its calls are then plain Java method calls, and the oneway argument has no effect. I do not want to wrap a local object in a Proxy just to honour the flag. That would add marshalling to a call that currently has none, and it would change what asInterface returns for local Binders. I am putting this in the overload's javadoc rather than hiding it.

In the Proxy, onExtraCallback checks the field first. In one-way mode it hands off to a private sendOneway method and returns. sendOneway takes only a data parcel, writes the same request, and calls remote.transact with a null reply and IBinder.FLAG_ONEWAY. It recycles the parcel in a finally block so the pool gets it back even when transact throws. There is no reply parcel, so there is nothing to call readException on. An exception thrown by the remote handler never reaches the caller. Only transport failures, such as a dead remote raising a RemoteException, still surface. The javadoc of sendOneway says so.

Both modes must write the request in the same way, because the Stub reads it back in a fixed order: token, string, int flag, then the Bundle only if the flag is non-zero. Rather than copy the three write calls into a second method, I am moving them into a private writeRequest helper that both paths use. The blocking path is otherwise unchanged: same two pooled parcels, same flags 0, same readException, same recycling order. The pool comment at the top of that path becomes "Both parcels of a blocking call", because a one-way call now takes only one.

The receiving side needs a small change too. Right now the TRANSACTION_onExtraCallback case calls onExtraCallback and then reply.writeNoException() without any condition. When the call crosses processes, the Binder runtime probably still hands onTransact a reply parcel even for one-way transactions, and the driver discards whatever is written to it. So that path would work today, just wastefully. It fails when someone builds a one-way Proxy directly around a Binder in the same process, which the public constructor allows. Binder.transact passes the caller's null reply straight through to onTransact, and reply.writeNoException() would throw a NullPointerException after the handler has already run. To avoid this, the Stub checks (flags & IBinder.FLAG_ONEWAY) == 0 before writing the status. A blocking call still gets writeNoException exactly as before. A one-way call writes nothing, since its reply would be ignored or absent anyway.

I am leaving the enforceInterface guard and the INTERFACE_TRANSACTION case alone. A descriptor query is a blocking call from the Binder framework and keeps writing its string into the reply. TRANSACTION_onExtraCallback keeps its value, and DESCRIPTOR keeps its string, so an older peer on the other end sees the same wire format. The only difference on the wire for a one-way call is the flag passed to transact. Data parcel contents are the same in both modes.

Here is a concrete case: a call with callbackName "onVerified" and args null. Today the data parcel holds the token, the string "onVerified" and the int 0. transact runs with flags 0. The Stub reads "onVerified", reads the 0 and yields a null Bundle, calls its handler, writes the no-exception status, and the proxy's readException finds nothing to throw. With a proxy from asInterface(binder, true), the data parcel is byte-for-byte the same. transact runs with FLAG_ONEWAY and a null reply. The Stub reads the same values and calls the same handler, skips the reply write, and the caller returned once the transaction was queued.

A second case is a non-null Bundle with a handler that throws IllegalStateException. In blocking mode the Stub lets the exception escape onTransact, and the Binder runtime probably packs it into the reply for the proxy's readException to rethrow in the caller, as it does now. In one-way mode the caller has already moved on and never sees the exception. That is the contract a one-way caller accepts, and the documentation says it.

NoOpCallback and ParcelHelper need nothing. The no-op returns a null Binder and never goes through a Proxy, and the helper's null-aware encoding is shared by both modes unchanged. I am also correcting the file's header comment: it currently calls the Proxy's transact blocking, which becomes true only by default.

A test should check that new Proxy(binder) and asInterface(binder) report isOneway false and still pass flags 0 with a non-null reply. A one-way proxy around a recording IBinder should pass FLAG_ONEWAY, a null reply, and a data parcel whose contents match the blocking one for both null and non-null Bundles. Calling a one-way Proxy built around a local Stub should invoke the handler once and not throw. asInterface(localStub, true) should return the Stub itself. A test should also check that a blocking call to a Stub still produces a reply on which readException succeeds.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder callback with one call, onExtraCallback, which carries a name and an optional
  * Bundle between processes. A caller holds a Proxy, which writes the interface token, the name and
- * a flagged Bundle into a Parcel and makes a blocking transact. The Stub checks the token, reads
- * the fields in the same order and calls its own onExtraCallback. ParcelHelper gives both sides
+ * a flagged Bundle into a Parcel and makes a transact that blocks by default, or is sent one-way
+ * when the Proxy is built for it. The Stub checks the token, reads the fields in the same order,
+ * calls its own onExtraCallback and writes a reply only for a blocking call. ParcelHelper gives both sides
  * the same null-aware encoding, and NoOpCallback ignores every call.
  */
 package app.trusted;
@@ -46,6 +47,16 @@
          * if needed.
          */
         public static TrustedWebActivityCallback asInterface(IBinder obj){
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an TrustedWebActivityCallback interface, generating a proxy
+         * if needed. When oneway is true a generated proxy sends its calls without waiting for the
+         * remote side to run them. A Binder in this process is still returned as is, so its calls
+         * stay direct and synchronous whatever oneway says.
+         */
+        public static TrustedWebActivityCallback asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -55,7 +66,7 @@
             if (iin != null && iin instanceof TrustedWebActivityCallback) {
                 return (TrustedWebActivityCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -82,7 +93,11 @@
                     String callbackName = data.readString();
                     Bundle args = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                     onExtraCallback(callbackName, args);
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may pass none at all, so the status is
+                    // only written for a blocking call.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     break;
@@ -94,8 +109,30 @@
         public static class Proxy implements TrustedWebActivityCallback {
             public IBinder remote;
 
+            /**
+             * Whether calls go out as one-way transactions that return as soon as they are
+             * queued, instead of waiting for the Stub to finish.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Wrap the remote Binder, choosing whether calls block until the Stub replies or are
+             * sent one-way.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Returns true if this proxy sends its calls one-way.
+             */
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
@@ -109,14 +146,16 @@
 
             @Override
             public void onExtraCallback(String callbackName, Bundle args) throws RemoteException {
-                // Both parcels come from the pool and go back in finally, even when transact
-                // throws.
+                if (oneway) {
+                    sendOneway(callbackName, args);
+                    return;
+                }
+                // Both parcels of a blocking call come from the pool and go back in finally, even
+                // when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(callbackName);
-                    ParcelHelper.writeNullable(data, args, 0);
+                    writeRequest(data, callbackName, args);
                     // Flags 0 make this a synchronous call that waits for the Stub's reply, whose
                     // exception, if any, readException rethrows.
                     remote.transact(Stub.TRANSACTION_onExtraCallback, data, reply, 0);
@@ -126,6 +165,31 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends onExtraCallback as a one-way transaction. No reply parcel is used, so an
+             * exception thrown by the Stub never comes back; only failures of the transport
+             * itself, such as a dead remote, reach the caller.
+             */
+            private void sendOneway(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, callbackName, args);
+                    remote.transact(Stub.TRANSACTION_onExtraCallback, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request in the order the Stub reads it, the same for both kinds of call.
+             */
+            private void writeRequest(Parcel data, String callbackName, Bundle args) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callbackName);
+                ParcelHelper.writeNullable(data, args, 0);
+            }
         }
     }
 
